The top bar leaves no trace in the log of what it shows or what the user does with it. When someone ends up on an unexpected screen, nothing tells whether the close action or the back icon was tapped, or whether the back icon was offered at all. A close label that resolves to no usable text also passes silently, although it is the action's description. Please make the bar report which controls it shows, each tap, and an unusable close label. Recomposition must not flood the log, and both callbacks must behave as before.

Today the bar hands the caller's callbacks straight to its controls: onClickHandler is onClose, and the back icon's onClick is onBack. A tap therefore reaches the caller without a trace. If the screen then goes somewhere unexpected, the log cannot show whether the user pressed close, pressed back, or pressed neither and was moved on by other code. This bar is the one place that knows which of its two controls was tapped, so the record belongs here.

The second gap is the close label. It is resolved from general.close inside the AppBarAction arguments and goes directly into LabelSource.String. Nothing looks at the result. The resolved text is the action's description, which a screen reader probably announces, so a bad value is easy to miss by eye. I do not know for certain what resolve does with a missing key. Returning an empty text or the key itself are the usual choices, so I treat both a blank label and a label equal to the key as unusable. If resolve throws instead, that failure is already loud and needs nothing from me.

For the taps I want one small private helper that logs the control's name and then invokes the callback. Writing the log call separately in both click handlers would also work, but then the order of logging and calling could drift apart between them. Logging comes first on purpose: if onClose or onBack throws, the line naming the tapped control is already written. The helper catches nothing, so an exception still travels on exactly as it does now, and the callback still runs once per tap on the same thread.

Reporting what is shown needs more care, because a composable body can run many times. A plain Log call in the body would repeat on every recomposition and bury the useful lines. I use LaunchedEffect keyed on the value being reported: showBackIcon for the controls line and the resolved label for the warning. Recomposing with equal keys then adds nothing, while a real change, such as the back icon appearing or the language changing to one without the text, is reported again. A bar that leaves the composition and comes back logs afresh, which is right, since it is being shown anew.

Take a bar with showBackIcon true, a label that resolves to "Close", and a user who taps back. Under the present lines onBack runs and the log stays empty. Under the new lines the log first gets "Showing close action, back icon: true", and the tap adds "Back icon tapped" before onBack runs. No warning appears, because "Close" is neither blank nor the key.

Now take a label that resolves to an empty text. At present LabelSource.String receives the empty text and nobody hears of it. With the change it still receives the same empty text, but one warning names general.close and quotes the label. I deliberately do not substitute a fallback text: the aim is to make the fault visible, and a made-up label would hide it from anyone checking the translations.

A few things have to move along with this. The label needs its own value so that the check and the description use the same result, and the existing l10n value, which the description does not use now, is the natural source for it. The key is then needed in three places, so it becomes a constant. The header comment says that tapping either control only calls the callback, which stops being true, so it has to describe the logging as well. Taps and visibility go out at debug level and the label problem at warning level; none of the messages carries user data.

A test should pin down that tapping the control tagged actionClose calls onClose exactly once, and that the back icon does the same for onBack. With a log capture it should also check that the tap line precedes the callback, that recomposing with unchanged values adds no second controls line, and that the warning appears for an empty label and for general.close itself, but not for "Close". Such tests need an Android runtime or a substitute for it, because android.util.Log does not work in plain local unit tests by default; a composable like this probably needs one already.

@@ -2,12 +2,15 @@
  * Draws an untitled OGKit top app bar with a close action on the right and, when showBackIcon is
  * true, a back navigation icon. The close action is built as an AppBarAction and turned into a
  * composable inside the actions list. The back icon is a composable lambda that draws nothing when
- * it is not requested. Tapping either control only calls the caller's onClose or onBack callback,
- * and the bar keeps no state of its own.
+ * it is not requested. Tapping either control writes a debug log line and then calls the caller's
+ * onClose or onBack callback. The bar also logs which controls it shows and warns when the close
+ * label has no usable text. It keeps no UI state of its own.
  */
 package com.ralnenix.blossom.brafittingguide.ui.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -23,6 +26,23 @@
 import com.ralnenix.ogkit.ui.catalog.elements.appbar.OGKitTopAppBar
 import com.ralnenix.ogkit.ui.catalog.elements.appbar.TopAppBarNavigationIcon
 
+private const val TOP_BAR_LOG_TAG = "TopBar"
+
+// Localization key of the close action's label.
+private const val CLOSE_LABEL_KEY = "general.close"
+
+/**
+ * Logs a tap on [control] and then calls [callback]. The log line comes first, so it is written
+ * even if the callback throws.
+ */
+private fun logTap(
+    control: String,
+    callback: () -> Unit,
+) {
+    Log.d(TOP_BAR_LOG_TAG, "$control tapped")
+    callback()
+}
+
 /**
  * Opt-in is needed because testTagsAsResourceId is an experimental Compose UI API and the top
  * app bar takes an experimental Material3 type.
@@ -35,15 +55,28 @@
     onClose: () -> Unit,
 ) {
     val l10n = getL10n()
-    // The label is resolved from the localization key general.close each time the bar composes,
-    // and the actionClose tag lets UI tests find the button.
+    // The label is resolved from the localization key general.close each time the bar composes.
+    val closeLabel = l10n.resolve(CLOSE_LABEL_KEY)
+
+    // Each effect is keyed on the value it reports, so recomposing with the same value does not
+    // log again.
+    LaunchedEffect(showBackIcon) {
+        Log.d(TOP_BAR_LOG_TAG, "Showing close action, back icon: $showBackIcon")
+    }
+    LaunchedEffect(closeLabel) {
+        if (closeLabel.isBlank() || closeLabel == CLOSE_LABEL_KEY) {
+            Log.w(TOP_BAR_LOG_TAG, "No usable text for $CLOSE_LABEL_KEY, label is \"$closeLabel\"")
+        }
+    }
+
+    // The actionClose tag lets UI tests find the button.
     val closeAction =
         AppBarAction(
             icon = AssetDefinition.Painter { Theme.assets.__24x24.closer.primary.getPainter() },
-            description = LabelSource.String(getL10n().resolve("general.close")),
+            description = LabelSource.String(closeLabel),
             null,
             testTag = "actionClose",
-            onClickHandler = onClose,
+            onClickHandler = { logTap("Close action", onClose) },
         )
 
     // Always passed; the back icon is only drawn when requested.
@@ -55,7 +88,7 @@
                 TopAppBarNavigationIcon(
                     null,
                     painter = painter,
-                    onClick = onBack,
+                    onClick = { logTap("Back icon", onBack) },
                 )
             }
         }
